When the image source sheet is closed without a choice, the host never finds out. This covers the cancel button, the back button and a tap outside the sheet. A host that opened the sheet as one step of a flow cannot tell "nothing picked" apart from "still waiting", so it cannot reset its state. Hosts that care should be able to learn about the cancellation. Hosts that don't care should need no changes.

Today the cancel button's click handler only calls dismiss(). Its own comment says it does this without calling either listener method, so the host gets no callback. The header comment says the same: each choice calls the listener and dismisses, while cancel only dismisses. The sheet also does nothing when it is cancelled by the back button or a tap outside. In those cases DialogFragment runs onCancel, which the class does not override. From the host's point of view, all three cases look like silence.

The obvious fix would be a third method on OnImageSourceSelectedListener. But many activities already implement that interface, probably including the dashboard, the e-channelling screens and the loan and registration screens. Every one of them would stop compiling until it gained an empty method. I prefer a separate, optional interface, OnImageSourceCancelledListener, with a single method, onImageSourceCancelled(). A host that wants the signal implements it alongside the existing interface, and nothing else changes. I also don't copy the onAttach/onDetach pattern with a second field. A private helper, notifyCancelled(), checks getContext() at the moment of cancellation. That keeps the change to one spot, and it needs no clearing on detach, because a detached fragment returns null and the instanceof check simply fails.

There are two entry points. The cancel button calls notifyCancelled() and then dismiss(). A new onCancel(DialogInterface) override calls super and then notifyCancelled(), which covers the back button and outside taps. These paths don't overlap. dismiss() does not go through onCancel, so pressing the cancel button reports exactly once. For the same reason, picking camera or gallery reports only the selection and never a cancellation. onCancel needs the DialogInterface import. The header comment and the cancel button's comment both become false and need updating.

Some examples. Take a host that implements both interfaces and taps cancel. Today it gets no callback at all. Afterwards it gets onImageSourceCancelled() once, and then the sheet dismisses. The same host pressing back today gets nothing, and afterwards gets the same single call. A host that implements only OnImageSourceSelectedListener, as every current caller probably does, sees no difference in any case. Tapping the camera row still yields onCameraSelected() followed by dismiss. The exception message in onAttach and the gallery-hiding logic in onViewCreated stay as they are.

A test should pin down a few things. A host implementing the cancel interface gets exactly one call for the cancel button and one for a back-press cancel. It gets zero calls when camera or gallery is chosen. A host without the interface sees no exception and no other change in behaviour.

@@ -3,11 +3,14 @@
  * OnImageSourceSelectedListener. The host context is captured as the listener in onAttach and
  * released in onDetach. onCreate reads the gallery flag from the arguments, and onViewCreated
  * hides the gallery row when that flag is false. Each choice calls the listener and then dismisses
- * the sheet, while cancel only dismisses it.
+ * the sheet, while cancel only dismisses it. Closing without a choice, by the cancel button, the
+ * back button or a tap outside, is also reported to hosts that implement
+ * OnImageSourceCancelledListener.
  */
 package com.zenvinix.mobile.podibusiness.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
     public interface OnImageSourceSelectedListener {
         void onCameraSelected();
         void onGallerySelected();
+    }
+
+    /**
+     * Optional callback a host context may also implement to learn that the sheet was closed
+     * without a choice, through the cancel button, the back button or a tap outside.
+     */
+    public interface OnImageSourceCancelledListener {
+        void onImageSourceCancelled();
     }
 
     private OnImageSourceSelectedListener listener;
@@ -118,11 +129,26 @@
         view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without calling either listener method, so the host gets no callback
-                // on cancel.
+                // Tells an interested host that no source was chosen, then dismisses. Neither
+                // selection method is called.
+                notifyCancelled();
                 dismiss();
             }
         });
 
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a tap outside the sheet; reported the same way as the cancel button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Context context = getContext();
+        if (context instanceof OnImageSourceCancelledListener) {
+            ((OnImageSourceCancelledListener) context).onImageSourceCancelled();
+        }
+    }
 }
